The list crashes if any row is drawn before a category is set. The constructor leaves the category empty, and the title suffix check calls a method on it. An adapter created with items and no category should still show its rows, falling back to the plain tutorial suffix.

In getView the title suffix comes from calling category.equals("应用"), with "使用教程" for apps and "教程" for anything else. The constructor only stores the context, the inflater and the list. So category is null until updateData runs or a caller assigns the public field. The header comment even warns that category must be set before the first draw, but nothing enforces that. Take an adapter built with a non-empty list, or one whose list was filled through getItems() and then notified. The first getView call throws a NullPointerException and takes the whole screen down instead of showing rows. TypeListActivity probably avoids this today only because it starts with an empty list and calls updateData before any row exists.

I want the category decision to tolerate an unset value rather than demand a particular call order from every caller. I thought about passing the category through the constructor, but that changes a signature the activity already uses. It also still leaves the public field free to be set to null. Reversing the comparison to "应用".equals(category) covers every path that reaches getView. I also pull the suffix choice into one small private method, so the rule sits in one place next to a comment explaining the null case. While there, I read the item once into a local AppBean instead of calling items.get(position) twice. The same bean still supplies both the title and getBg1().

Behaviour for a set category stays the same. With category "应用" and a title of "微信", the row still reads "微信使用教程". With any other category, for example "游戏", it still reads "微信教程". With category null, the present lines throw on the first row. The new lines show "微信教程", the same as any non-app category. The header comment has to change too, because its claim that category must be set before the first draw stops being true.

A test should build the adapter with one bean and never call updateData, then call getView and check that the text ends in "教程". A second case should set category "应用" through updateData and check for "使用教程".

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one row per AppBean. Each row shows the bean's title with a tutorial
  * suffix, drawn over the bean's asset background image. updateData replaces the item list and the
- * category string together and then redraws the list. getView reads category for every row, so
- * category must be set before the list is first drawn.
+ * category string together and then redraws the list. getView reads category for every row; while
+ * category is still unset, rows fall back to the plain tutorial suffix.
  */
 package app.adapter;
 
@@ -77,16 +77,19 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
+        AppBean bean = items.get(position);
         //设置title为应用名称或教程
-        if (category.equals("应用")){
-            holder.title.setText(items.get(position).getTitle() + "使用教程");
-        } else {
-            holder.title.setText(items.get(position).getTitle() + "教程");
-        }
+        holder.title.setText(bean.getTitle() + titleSuffix());
         //应用的背景图
-        ImageLoader.loadAssetImage(holder.background, items.get(position).getBg1());
+        ImageLoader.loadAssetImage(holder.background, bean.getBg1());
 
         return convertView;
+    }
+
+    private String titleSuffix() {
+        // category stays null until updateData runs or the field is set; treat that like any
+        // category other than apps instead of failing on the first row.
+        return "应用".equals(category) ? "使用教程" : "教程";
     }
 
     public static class AppViewHolder {
